The column order of DANOSRESPONSAVELPRESTACAOCONTASTCE.TXT is written down twice: once where the layout is registered and again where a damage record is turned into an export line. Only a comment keeps the two in step. If somebody moves or adds a column on one side alone, values can land under the wrong heading, and the joint and individual damage amounts are alike enough for that to go unnoticed. Each column should be declared in a single place that settles both its layout entry and its exported value. The file's columns, widths, flags and exported contents must stay exactly as they are.

The layout of this file lives in two methods. iniciar registers eight ImpExpConfig entries, and the order of those calls is the column order. gerarLinha then makes eight addCampo calls that have to follow the same order, because each call fills the next column. The comment in gerarLinha says as much: the calls must follow the add order in iniciar. That sentence is the only thing holding the two lists together.

The weakness is that addCampo receives a value and no column name. Nothing at the call says which column the value is meant for, so the compiler has no way to object when the two sequences differ. This class does not compare them either. Whether the base class notices some mismatches, for instance text going into a numeric column, still has to be checked, but it can hardly notice all of them.

The damage amounts show why. valorDanoSolidario and valorDanoIndividual are registered with the same type, TIPO_VALOR_FINACEIRO, the same width, 16, and the same two flags. If somebody swaps their entries in iniciar and forgets gerarLinha, a record with 100.00 joint and 250.00 individual puts 100.00 in the column now called valorDanoIndividual and 250.00 in the one called valorDanoSolidario. Both values are well formed for their columns, so the file looks right and states the wrong liability.

The present order is correct, so I am not repairing a wrong export. What I want is for one declaration to carry both facts about a column, so that moving it moves both. A column becomes a small object holding its ImpExpConfig and knowing how to write its own value from the bean. I call it Coluna, with an abstract exportar method.

iniciar is the natural place for these declarations, since it already lists the columns in file order and has room for the remarks about widths and flags. Each ImpExpConfig keeps its arguments as they are today and gains the addCampo call that belongs to it. A private registrarColuna hands the config to the base through super.add and puts the column in a list. Both steps sit in one method, so a column cannot reach the layout without also reaching the export.

gerarLinha then shrinks to the cast, criarLinha, a loop over the list and getLinha. The cast stays unchecked, so a bean of another type still fails with ClassCastException before any line is started. The fields are still evaluated one after another following criarLinha, so a bean without a process fails at the first column, just as it does now.

One alternative is an enum of columns. It would need a field for the type argument of ImpExpConfig, or static configs shared by every instance of this class, and I do not want to assume those objects are safe to share. Another is a switch on the column name inside gerarLinha, but that keeps a second list and merely changes how it can go stale. Building the columns in iniciar creates fresh configs each time, as the present code does.

I considered giving each column its import side as well and decided against it. The process takes two columns, type and number, and becomes a single bean through a lookup, so it does not split into one reader per column. The order of the checks on import also decides the order in which errors are listed, and I do not want to disturb that. Import probably reads its values by column name anyway, so it does not share the positional problem.

Java's rules for nested classes need a little care. The exportar bodies are anonymous classes inside an instance method, so super there would mean Coluna rather than the import/export base. They therefore call addCampo unqualified, which resolves to the enclosing object. The argument expressions are the same getters as before, so the compiler picks the same addCampo overload for each value. exportar declares the three exceptions gerarLinha already declares, which leaves room for whatever addCampo may throw.

Take a bean with process type 1, number "10/2008", person type 2, CNPJ 12345678000195, name "Empresa Teste", joint damage 100.00, individual damage 250.00 and an assessment date. Today gerarLinha passes 1, "10/2008", 2, 12345678000195, "Empresa Teste", 100.00, 250.00 and the date, in that order. With the list it passes the same eight values in the same order, and the configs behind them have the same types, widths and flags, so the resulting line is the same.

The difference appears when the layout is next altered. If the two damage declarations trade places, the layout then names individual before joint, and the loop passes 250.00 before 100.00, each under its own heading. Under the present lines the same move in iniciar alone would leave 100.00 going first. A new column likewise cannot be declared without saying what it exports, because exportar is abstract.

The lifecycle needs a decision. The list is created in iniciar next to the BO, so gerarLinha on an object that never ran iniciar ends in a NullPointerException. The comment on the BO field already says every other method needs iniciar to have run, so this follows the stated contract, and I prefer it to an empty list that would quietly yield a line with no fields. If iniciar runs twice, the list starts over, so gerarLinha still writes eight fields and not sixteen.

Callers should notice nothing else. The export factory registers this class under 860 with its file name, and the constructor and public method signatures stay put. An existing test already compares a two-line export from this class with expected lines, and it should hold unchanged; its helper probably calls iniciar first, which is worth confirming. The header and field comments have to say where the column order now lives.

A test should pin the complete line for a bean whose joint and individual amounts differ, since equal amounts would hide a swap. It should also export two different beans from one instance, to show that the columns hold nothing from the previous record, and call iniciar twice before gerarLinha if the base tolerates that. I would keep the expected line as literal text, because deriving it from the same column list would let a mistake in the order agree with itself.

@@ -1,7 +1,8 @@
 /*
  * Maps each line of the DANOSRESPONSAVELPRESTACAOCONTASTCE.TXT layout to a
  * DanosResponsavelPrestacaoContasTCE and back. iniciar creates the BO that the other methods use
- * and registers the fields in file order: the process (type and number), the responsável (person
+ * and declares each column once, in file order, with its layout entry and the value it exports:
+ * the process (type and number), the responsável (person
  * type and CPF or CNPJ, which with the process make the key, and name), the joint and individual
  * damages and the date they were assessed. On import gerarBean finds the unit's process, which
  * must exist, and the tipo de pessoa by code. Checks, insertion and listing are delegated to the
@@ -23,13 +24,15 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds no line data of its own: the line being built lives in the base class between criarLinha
- * and getLinha, and this class only feeds it fields and hands beans to the BO.
+ * and getLinha, and this class only feeds it fields and hands beans to the BO. What it does keep is
+ * the list of columns, which says what each field is and where its value comes from.
  */
 public class DanosResponsavelPrestacaoContasTCEImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -56,28 +59,74 @@
 	private DanosResponsavelPrestacaoContasTCEBO danosResponsavelPrestacaoContasTCEBO;
 
 	/**
-	 * Only hands the session and unit to the base; the BO and the layout exist only after iniciar.
+	 * The columns from first to last. iniciar starts the list afresh and fills it, and gerarLinha
+	 * walks it, so a line is always written in the order in which the layout was registered.
+	 */
+	private List<Coluna> colunas;
+
+	/**
+	 * Only hands the session and unit to the base; the BO, the layout and the list of columns
+	 * exist only after iniciar.
 	 */
 	public DanosResponsavelPrestacaoContasTCEImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
 	}
 
-	/** The add order is the column order. */
+	/**
+	 * The order of the registrarColuna calls is the column order, both in the layout and in the
+	 * exported line. To move a column, move its whole declaration.
+	 */
 	public void iniciar() throws ImpExpException {
 		// The BO gets the same session and unit that were given to this object.
 		danosResponsavelPrestacaoContasTCEBO = new DanosResponsavelPrestacaoContasTCEBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		colunas = new ArrayList<Coluna>();
 		// The process number is character data, so gerarBean reads it as a string, while the
-		// process type is an integer code.
-		super.add(new ImpExpConfig(CAMPO_CODIGO_TIPO_PROCESSO, ImpExpConfig.TIPO_VALOR_INTEIRO, 1, true, true));
-		super.add(new ImpExpConfig(CAMPO_NUMERO_PROCESSO, ImpExpConfig.TIPO_CARACTER, 16, true, true));
+		// process type is an integer code. On export the process and its type are dereferenced,
+		// so the bean must carry both.
+		registrarColuna(new Coluna(new ImpExpConfig(CAMPO_CODIGO_TIPO_PROCESSO, ImpExpConfig.TIPO_VALOR_INTEIRO, 1, true, true)) {
+			void exportar(DanosResponsavelPrestacaoContasTCE danosResponsavel) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(danosResponsavel.getProcesso().getTipoProcesso().getCodigo());
+			}
+		});
+		registrarColuna(new Coluna(new ImpExpConfig(CAMPO_NUMERO_PROCESSO, ImpExpConfig.TIPO_CARACTER, 16, true, true)) {
+			void exportar(DanosResponsavelPrestacaoContasTCE danosResponsavel) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(danosResponsavel.getProcesso().getNumeroProcesso());
+			}
+		});
+		// The tipo de pessoa is dereferenced on export too, so the bean must also carry it.
+		registrarColuna(new Coluna(new ImpExpConfig(CAMPO_CODIGO_TIPO_PESSOA, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true)) {
+			void exportar(DanosResponsavelPrestacaoContasTCE danosResponsavel) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(danosResponsavel.getTipoPessoaResponsavel().getCodigo());
+			}
+		});
 		// The CPF or CNPJ column is 14 digits wide, the length of a CNPJ; a CPF has 11.
-		super.add(new ImpExpConfig(CAMPO_CODIGO_TIPO_PESSOA, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
-		super.add(new ImpExpConfig(CAMPO_CODIGO_CIC_RESPONSAVEL, ImpExpConfig.TIPO_VALOR_INTEIRO, 14, true, true));
-		super.add(new ImpExpConfig(CAMPO_NOME_RESPONSAVEL, ImpExpConfig.TIPO_CARACTER, 100, true, false));
-		// The two damage values are the only fields here with false as the fourth argument.
-		super.add(new ImpExpConfig(CAMPO_VALOR_DANO_SOLIDARIO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false));
-		super.add(new ImpExpConfig(CAMPO_VALOR_DANO_INDIVIDUAL, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false));
-		super.add(new ImpExpConfig(CAMPO_DATA_VALOR_DANO_APURADO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false));
+		registrarColuna(new Coluna(new ImpExpConfig(CAMPO_CODIGO_CIC_RESPONSAVEL, ImpExpConfig.TIPO_VALOR_INTEIRO, 14, true, true)) {
+			void exportar(DanosResponsavelPrestacaoContasTCE danosResponsavel) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(danosResponsavel.getCodigoCicResponsavel());
+			}
+		});
+		registrarColuna(new Coluna(new ImpExpConfig(CAMPO_NOME_RESPONSAVEL, ImpExpConfig.TIPO_CARACTER, 100, true, false)) {
+			void exportar(DanosResponsavelPrestacaoContasTCE danosResponsavel) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(danosResponsavel.getNomeResponsavel());
+			}
+		});
+		// The two damage values are the only fields here with false as the fourth argument. Their
+		// entries differ in name alone, so a swapped pair would not show in the file.
+		registrarColuna(new Coluna(new ImpExpConfig(CAMPO_VALOR_DANO_SOLIDARIO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false)) {
+			void exportar(DanosResponsavelPrestacaoContasTCE danosResponsavel) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(danosResponsavel.getValorDanoSolidario());
+			}
+		});
+		registrarColuna(new Coluna(new ImpExpConfig(CAMPO_VALOR_DANO_INDIVIDUAL, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false)) {
+			void exportar(DanosResponsavelPrestacaoContasTCE danosResponsavel) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(danosResponsavel.getValorDanoIndividual());
+			}
+		});
+		registrarColuna(new Coluna(new ImpExpConfig(CAMPO_DATA_VALOR_DANO_APURADO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false)) {
+			void exportar(DanosResponsavelPrestacaoContasTCE danosResponsavel) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(danosResponsavel.getDataValorDanoApurado());
+			}
+		});
 	}
 
 	/**
@@ -107,19 +156,11 @@
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		// The cast is unchecked, so a bean of any other type fails with ClassCastException.
 		DanosResponsavelPrestacaoContasTCE danosResponsavel = (DanosResponsavelPrestacaoContasTCE) bean;
-		// Each addCampo after criarLinha fills the next column, so the calls must follow the add
-		// order in iniciar.
+		// Each addCampo after criarLinha fills the next column, and the list is in column order.
 		super.criarLinha();
-		// The process, its type and the tipo de pessoa are dereferenced, so the bean must carry
-		// all three.
-		super.addCampo(danosResponsavel.getProcesso().getTipoProcesso().getCodigo());
-		super.addCampo(danosResponsavel.getProcesso().getNumeroProcesso());
-		super.addCampo(danosResponsavel.getTipoPessoaResponsavel().getCodigo());
-		super.addCampo(danosResponsavel.getCodigoCicResponsavel());
-		super.addCampo(danosResponsavel.getNomeResponsavel());
-		super.addCampo(danosResponsavel.getValorDanoSolidario());
-		super.addCampo(danosResponsavel.getValorDanoIndividual());
-		super.addCampo(danosResponsavel.getDataValorDanoApurado());
+		for (Coluna coluna : colunas) {
+			coluna.exportar(danosResponsavel);
+		}
 		return super.getLinha();
 	}
 
@@ -195,4 +236,30 @@
 	public void verificarRegraNegocioRem(List lstErro) throws SfingeHibernateException, SfingeApplicationException {
 		danosResponsavelPrestacaoContasTCEBO.verificarRegraNegocioRem(lstErro);
 	}
+
+	/**
+	 * Enters the column both in the base layout and in the list that gerarLinha walks, so neither
+	 * gets a column that the other lacks.
+	 */
+	private void registrarColuna(Coluna coluna) throws ImpExpException {
+		super.add(coluna.config);
+		colunas.add(coluna);
+	}
+
+	/**
+	 * One column of the file: its layout entry together with the bean value it exports.
+	 */
+	private abstract static class Coluna {
+
+		private final ImpExpConfig config;
+
+		Coluna(ImpExpConfig config) {
+			this.config = config;
+		}
+
+		/**
+		 * Adds this column's value, and only that one, to the line being built.
+		 */
+		abstract void exportar(DanosResponsavelPrestacaoContasTCE danosResponsavel) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException;
+	}
 }
